The global element editor cannot handle an element that does not exist yet. Loading it with no definition fails with a null pointer, and saving with no definition fills a fresh definition and then discards it, so nothing the user typed survives. The editor should be able to open empty, showing the defaults of a new definition. Saving it should hand back that filled-in definition, and repeated saves should fill the same object. Callers should be able to tell whether the form is showing a new element or an existing one. Existing definitions must load and save exactly as they do today.

Today the composite has two symmetric entry points. `modelToControl(IElementDefinition)` passes the definition to `baseInfo` and then asks it for `getFormatDefinition()` to drive `formatDefinition`. `controlToModel(IElementDefinition, HashMap)` does the reverse. It already has a branch for a null argument, where it builds a `new ElementDefinitionImpl()`. But the method is `void`, so the object it fills is unreachable once it returns. That branch gives the impression that a new element is supported, but it does nothing useful. On the load side there is no branch at all: `modelToControl(null)` reaches `elementDef.getFormatDefinition()` on a null reference and throws, if `baseInfo` has not already failed on it.

Take two inputs. With `modelToControl(null)`, the current lines end in a NullPointerException and the form is left half-loaded. With `controlToModel(null, errors)`, `baseInfo` writes into a brand new `ElementDefinitionImpl`, `setFormatDefinition` is called on it with the result of `formatDefinition.ControlToModel`, and then the reference is dropped. The caller gets nothing back and the user's input is lost. So the need is not a defensive check. It is a missing "new element" mode that the save path already half implements.

I want the composite to own the new definition for as long as it shows one. When `modelToControl` receives null, it creates an `ElementDefinitionImpl`, keeps it in a `newDefinition` field and loads the controls from it. A fresh definition probably has no format definition, so the existing comment still holds: the format composite shows the leaf panel. When `modelToControl` receives a real definition, the field is reset to null, because the form now shows an existing element. BaseElementInfoComposite calls `parentComposite.modelToControl(...)` itself, probably when the user switches to another definition, and that reset keeps such a reload from leaving a stale new element behind.

On the save side, a null argument reuses `newDefinition`, creating it only if the form was never opened empty. That way repeated saves fill one object instead of a different throwaway each time. The method then returns the definition it filled, the caller's own when one was passed and the composite's when not. Changing the return type from `void` to `IElementDefinition` keeps every existing call compiling. ContentElementComposite calls `super.controlToModel(contentElement.getElementDefinition(), errorMap)` as a plain statement and ignores the result. Its own `controlToModel` takes a parent format definition first, so it is an overload, not an override that would clash with the new return type.

One alternative the code suggests is to keep the method `void` and have a null argument write into whatever was last loaded. I reject that. If the last load was an existing definition, a caller passing null would silently change that existing object, which is worse than today's harmless discard. Tying reuse only to a definition the composite created itself avoids that trap. Another alternative is to make callers always pass a definition and drop the null branch. That would push `ElementDefinitionImpl` construction into every wrapper and throw away the intent the null branch already expresses.

Callers also need to know which mode the form is in. A wrapper deciding whether to insert a new global element or update an existing one cannot tell from the controls alone. So I expose a getter for the new definition, which returns null while an existing one is shown, and a boolean for whether the form is editing a new element. The file header comment is updated to describe the null behaviour of both directions. The inline comment about the leaf panel stays true as written.

Edge cases follow from this. Calling `controlToModel(null, ...)` twice after `modelToControl(null)` returns the same instance both times, and the second call overwrites the first call's values. Calling `controlToModel(existing, ...)` never touches `newDefinition` and returns `existing`, exactly the object that was mutated today. ContentElementComposite passes `contentElement.getElementDefinition()` into both methods. If that is ever null, it now gets default controls instead of an exception. It still ignores the returned definition, so nothing changes there beyond the crash going away. Whether `baseInfo.modelToControl` copes with the empty fields of a fresh `ElementDefinitionImpl`, for example a null name pushed into a text widget, still has to be checked. It probably converts nulls already, since `controlToModel` has always been able to produce such objects.

A test should pin down several things. After `modelToControl(null)` the composite reports a new element and its new definition is non-null. `controlToModel(null, errors)` returns that same instance with the control values applied. A following `modelToControl(existing)` clears the new-element state. `controlToModel(existing, errors)` returns `existing` itself. Finally, with the leaf panel showing, the returned new definition has a null format definition, matching the behaviour of existing definitions.

@@ -2,6 +2,11 @@
  * Edits a global element definition by stacking the base element fields above a FormatDefComposite
  * in a one-column grid. Loading and saving pass through both parts in the same order: base info
  * first, then the format definition. setWrapper hands the same wrapper to both.
+ *
+ * Loading with no definition opens the form for a new element: the controls show the defaults of
+ * a fresh definition, which the composite keeps. Saving with no definition fills that kept
+ * definition (creating it if needed) and returns it; saving with a definition fills and returns
+ * the one passed in.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -21,6 +26,12 @@
 
 	protected FormatDefComposite formatDefinition;
 	protected BaseElementInfoComposite baseInfo;
+
+	/**
+	 * The definition created by this composite for a new element, or null while the form shows an
+	 * existing definition.
+	 */
+	protected IElementDefinition newDefinition;
 
 	public GloableElementComposite(AbstractComposite parent, int style) {
 		super(parent, style);
@@ -42,21 +53,34 @@
 	}
 
 	public void modelToControl(IElementDefinition elementDef) {
+		if (elementDef == null) {
+			// No definition yet: show the defaults of a new one and keep it for the next save.
+			newDefinition = new ElementDefinitionImpl();
+			elementDef = newDefinition;
+		} else {
+			newDefinition = null;
+		}
 		baseInfo.modelToControl(elementDef);
 		// The format composite chooses its panel from this definition's type, so a null format
 		// definition shows the leaf panel.
 		formatDefinition.modelToControl(elementDef.getFormatDefinition());
 	}
 
-	public void controlToModel(IElementDefinition elementDefinition, HashMap<String, String> errorMap) {
+	public IElementDefinition controlToModel(IElementDefinition elementDefinition, HashMap<String, String> errorMap) {
 
 		if (elementDefinition == null) {
-			elementDefinition = new ElementDefinitionImpl();
+			// Reuse the definition created when the form was opened for a new element, so that
+			// repeated saves fill one object instead of a fresh one each time.
+			if (newDefinition == null) {
+				newDefinition = new ElementDefinitionImpl();
+			}
+			elementDefinition = newDefinition;
 		}
 
 		baseInfo.controlToModel(elementDefinition, errorMap);
 		// The value set here is null when the leaf panel is showing.
 		elementDefinition.setFormatDefinition(formatDefinition.ControlToModel(errorMap));
+		return elementDefinition;
 	}
 
 	
@@ -72,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the definition created for a new element, or null when the form shows an existing
+	 * definition.
+	 */
+	public IElementDefinition getNewDefinition() {
+		return newDefinition;
+	}
+
+	/**
+	 * Tells whether the form currently edits a new element rather than an existing definition.
+	 */
+	public boolean isEditingNewDefinition() {
+		return newDefinition != null;
+	}
+
 	@Override
 	public void setWrapper(AbstractItemWrapper wrapper) {
 		super.setWrapper(wrapper);
